The clear-history confirmation on the chat settings screen only says "清空聊天记录" and does not tell the user whose history is about to go. It should name the chat partner, so that a destructive choice can be checked before it is confirmed. Long names must stay readable.

The confirm row gets the fixed text "清空聊天记录" while the popup view is being prepared, and a tap on delete_chat_info_tv just shows that same sView. Nothing on that path puts the partner into the wording, so the popup reads identically for every conversation. Somebody who moves between several chats has to remember which settings screen they are on at the moment they confirm.

The name has to go in when the popup opens, not when the view is prepared. The nickname probably comes from a background profile query, so at preparation time it would usually still be null. Setting the text right before showPopupWindowAnimationFronBottom picks up whatever is known by then. ChatActivity opens this screen with a user name, so username is a sensible fallback when the nickname is null or empty. The popup stays a single reused view, and the confirm row keeps its id, so I expect click handling to be unaffected.

With username "u1001" and no nickname yet, the row reads "清空聊天记录" today and will read "清空与“u1001”的聊天记录". With nickname "小王" loaded, it will read "清空与“小王”的聊天记录". If both are empty, the general wording set during preparation stays, which is better than a pair of empty quotes. Since the text is recomputed on each opening, a nickname that arrives after the first opening appears on the next one.

A long nickname could wrap or push the end of the sentence out of sight. I keep the row on one line and ellipsize in the middle, because cutting at the end would lose "的聊天记录", the part that says what is cleared. Chopping the string at a fixed length could split an emoji, so I leave shortening to the TextView. A test should pin down the nickname, username-only and no-name wordings, plus a reopening after the nickname arrives; the long-name case needs a look on a narrow screen.

@@ -249,6 +249,9 @@
 			TextView tv = (TextView) sView.findViewById(R.id.tvAddGroup);
 			TextView tvCancel = (TextView) sView.findViewById(R.id.tvCancel);
 			tv.setText("清空聊天记录");
+			// A long partner name is cut in the middle, so the words around it stay readable.
+			tv.setSingleLine(true);
+			tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 			tv.setTextColor(Color.rgb(250, 83, 61));
 			tvCancel.setTextColor(Color.rgb(56, 172, 255));
 			tv.setTextSize(17);
@@ -325,6 +328,7 @@
 			CreatChatersGroupActivity.invoke(getActivity(), "do_add_member_from_person", "",setBundle());
 			break;
 		case R.id.delete_chat_info_tv://清空聊天记录
+			updateDeleteText();
 			sPopuwindow.showPopupWindowAnimationFronBottom(getActivity(), sView,
 					R.id.vB, R.id.ll);
 			break;
@@ -347,6 +351,19 @@
 	}
 
 	/**
+	 * Names the chat partner in the popup's clear action, by nickname or, while none is known, by
+	 * username. With neither, the general wording stays.
+	 */
+	private void updateDeleteText() {
+		String name = TextUtils.isEmpty(nickname) ? username : nickname;
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		TextView tv = (TextView) sView.findViewById(R.id.tvAddGroup);
+		tv.setText("清空与“" + name + "”的聊天记录");
+	}
+
+	/**
 	 * Passes the partner record, which may be null, under "strFriends" to the invite screen.
 	 */
 	private Bundle setBundle() {
